After an MJPEG stream is stopped, a picture that arrives late is still put into videoFrameStream and stays there. When the same stream is played again, the view can draw this leftover picture from the previous run before any new one. For a live alarm camera that is misleading. Once stop has returned, the queue should stay empty until the stream is played again.

stop calls stopInternal, resets isConnected and then clears videoFrameStream. The clear only covers frames queued before it runs. onVideoFrameProduced offers every frame it is given and never asks whether the stream has been stopped, so a frame delivered just after the clear goes into the empty queue and stays. Frames are probably fetched on a background thread, and a request already under way need not finish before stopInternal returns. play only announces connecting and calls playInternal, so it does not remove the leftover either.

Suppose frames A and B are queued, stop runs, and frame C arrives afterwards. At present the queue is empty after the clear, then holds C, and once play is called and D is produced it holds C followed by D, so the view draws the old picture first. With the new behaviour C is refused, the queue is still empty when play is called, and D is the first frame drawn. In normal running nothing differs: with A, B and C queued, producing D still drops A and leaves B, C and D.

Clearing the queue in play as well would be shorter, but the stale frame would still sit in the queue between stop and play, where a view that is still polling could draw it. I prefer to refuse the frame on arrival, using an isStopped flag that stop sets and play resets. The check and the offer have to be one step with respect to stop. Otherwise a producer could read the flag as false, lose the processor while stop sets it and clears the queue, and then offer its frame anyway. A volatile flag does not close that gap, so both sides take a small lock, frameLock. Only the non-blocking offer, poll and clear calls run under it, and stopInternal stays outside, so a subclass that waits for its worker there cannot deadlock on this lock.

The flag starts as false and means stopped rather than playing, so a subclass that delivers a frame before any play call is treated as it is today. In play the flag is reset before playInternal, because a subclass may produce its first frame inside that call. One case remains: if play follows stop so quickly that an old request is still running, its frame is accepted, since the frame carries nothing that ties it to a run. FrameRequester and DirectStreamRequester both extend this class, and it still has to be checked that neither overrides play or stop without calling super.

A test should use a small subclass that exposes onVideoFrameProduced. It should pin down that a frame produced after stop leaves videoFrameStream empty, that after another play a new frame is the only one in the queue, and that a fourth frame during playback still pushes out the oldest of three.

@@ -27,9 +27,20 @@
 ) : StreamSource {
 
     /**
-     * Holds at most FRAME_QUEUE_SIZE (three) frames.
+     * Holds at most FRAME_QUEUE_SIZE (three) frames. After stop it stays empty until the next play.
      */
     val videoFrameStream: BlockingQueue<Bitmap> = LinkedBlockingQueue(FRAME_QUEUE_SIZE)
+
+    /**
+     * Guards isStopped together with the queueing of a frame, so that no frame can slip in behind
+     * the clearing of the queue in stop.
+     */
+    private val frameLock = Any()
+
+    /**
+     * True from stop until the next play; frames produced in between are dropped.
+     */
+    private var isStopped = false
 
     var connectionType: String = ""
         private set
@@ -52,13 +63,20 @@
 
     override fun play() {
         listener.onStateConnecting()
+        // Reset first: the subclass may produce a frame before playInternal returns.
+        synchronized(frameLock) {
+            isStopped = false
+        }
         playInternal()
     }
 
     override fun stop() {
         stopInternal()
         isConnected = false
-        videoFrameStream.clear()
+        synchronized(frameLock) {
+            isStopped = true
+            videoFrameStream.clear()
+        }
     }
 
     override fun getIdentifier(): Identifier<*> = identifier
@@ -81,10 +99,16 @@
     }
 
     protected open fun onVideoFrameProduced(frame: Bitmap) {
-        // When the queue is full, frames are removed from its head until the new one fits. With
-        // three frames queued, one poll frees a slot and the offer then succeeds.
-        while (!videoFrameStream.offer(frame)) {
-            videoFrameStream.poll()
+        synchronized(frameLock) {
+            // A frame that arrives after stop belongs to the previous run.
+            if (isStopped) {
+                return
+            }
+            // When the queue is full, frames are removed from its head until the new one fits. With
+            // three frames queued, one poll frees a slot and the offer then succeeds.
+            while (!videoFrameStream.offer(frame)) {
+                videoFrameStream.poll()
+            }
         }
     }
 
